A listener from FrameTimeMonitor.createListener can be attached to several animators, but then the recording breaks. A later start wipes the frames already captured, and the first animator to end stops recording while the others still run. Recording should cover all of them, from the first start to the last end.

The anonymous listener holds a single monitor. It calls start on every onAnimationStart and stop on every onAnimationEnd or onAnimationCancel. With one animator that is fine. The comment itself says that attaching the listener to several animators makes them share the histogram, and sharing does not work. The histogram's start resets count to 0 and allocates a new durations buffer. Its stop ends the TimeAnimator and the monitor then clears the buffer.

Take animators A and B on one listener, where B starts while A is running and A ends first. Today B's start discards every frame recorded since A started. A's end then ends the TimeAnimator and nulls the buffer, so nothing is recorded for the rest of B's run. What the listener should do is record from A's start until B's end. A cancel is also followed by an end for the same animator, so today a cancel triggers stop twice. That is harmless for one animator, but it rules out a plain counter: a counter would drop by two for one animator and stop the monitor too early.

So I track the animators themselves. The listener keeps a set of animators that have started and not yet finished. Start adds the animator and starts the monitor only when the set goes from empty to one member. End and cancel both go through one helper. It stops the monitor only when the removal actually happened and left the set empty. This handles cancel-then-end, because the second removal finds nothing. It also ignores an end for an animator that never reported a start. Reference counting inside FrameTimeMonitor or the histogram would not work, because they cannot tell a repeated callback from a new animator. Only the listener sees which animator is calling.

The single AnimatorSet use in the menu behaves as before: its start begins recording, and its end or cancel stops it. The header comment and the inline comment about sharing need to describe the new lifecycle. The change also needs imports for Set and HashSet. A test should cover three cases. First, a second start does not reset recording. Second, the first of two ends does not stop it. Third, cancel followed by end stops it only once.

@@ -1,8 +1,9 @@
 /*
  * Records the time between animation frames while an animation runs, using a TimeAnimator whose
  * listener stores each positive frame delta in a fixed buffer. createListener ties one monitor to
- * an animator's lifecycle: the monitor starts when the animation starts and stops on end or
- * cancel. stop ends the TimeAnimator and then drops the buffer. Recording holds at most 600
+ * the lifecycle of the animators it is attached to: the monitor starts when the first of them
+ * starts and stops once every started one has ended or been canceled. stop ends the TimeAnimator
+ * and then drops the buffer. Recording holds at most 600
  * frames; when the buffer fills, recording ends by itself and a warning is logged.
  */
 package com.zaldetra.joiplayer.ui.menu.popupmenu.animation;
@@ -12,6 +13,9 @@
 import android.animation.TimeAnimator;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrameTimeMonitor {
 
     private final FrameTimeHistogram histogram;
@@ -19,23 +23,37 @@
 
     public static Animator.AnimatorListener createListener(String label) {
         return new AnimatorListenerAdapter() {
-            // Each listener made by createListener owns one monitor, so attaching that listener to
-            // several animators makes them share the same histogram.
+            // Each listener made by createListener owns one monitor. When that listener is attached
+            // to several animators they share the same histogram: recording starts with the first
+            // animator to start and stops once every started animator has ended or been canceled.
             private final FrameTimeMonitor monitor = new FrameTimeMonitor(label);
+
+            // Animators that started and have not yet ended or been canceled. A cancel is followed
+            // by an end for the same animator, so tracking animators rather than counting calls
+            // keeps that pair from stopping the monitor while others still run.
+            private final Set<Animator> running = new HashSet<>();
 
             @Override
             public void onAnimationStart(Animator animation) {
-                monitor.start();
+                if (running.add(animation) && running.size() == 1) {
+                    monitor.start();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                monitor.stop();
+                finish(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                monitor.stop();
+                finish(animation);
+            }
+
+            private void finish(Animator animation) {
+                if (running.remove(animation) && running.isEmpty()) {
+                    monitor.stop();
+                }
             }
         };
     }
